The e-sign progress sheet tells the user nothing when there is nothing to list. While a part is still being read it opens without any content, and if the result has no milestones it stays that way, or shows only the "签约进展" heading. The user cannot tell a slow read from a contract with no signing progress. The sheet should say in short Chinese text that it is loading until the result arrives, and that there is no progress yet when the result holds no milestone, keeping the heading if there is one. Results with milestones should list exactly the same rows as today.

The sheet's content is entirely whatever `RootView.submitList` receives. That function hands its list straight to `eSignListAdapter`, and the `init` block attaches the adapter without giving it anything. So from the moment the view is built until the first submission the list has zero items, and nothing on screen explains why.

The same silence follows an unhelpful result. An empty list goes through `submitList` untouched, so the adapter still has zero items after the read is over. Two very different situations, still reading and nothing to show, look identical to the person who opened the sheet. `PdfFragment` opens this dialog with only a part id, so the caller does not supply any explanation of its own either.

There is a third case that a plain emptiness check would miss. The bind code gives 20sp to a row whose title is "签约进展" and 16sp to every other title, which tells me that this row is the heading of the list rather than a step in it. The producer of the list probably adds that heading whatever else it finds, though that still has to be checked. If it does, a contract without progress arrives as one row, and a test on `list.isEmpty()` would never fire.

So the question to ask of a result is whether it holds a milestone: a row that is not the heading and has at least one text that is not blank. Since that makes the heading's title matter in two places, I give it the name `HEADING` and let the text size choice use it too. The value is the same, so the heading keeps its 20sp and other titles keep their 16sp.

The tempting shortcut is to append one more `Triple` with the message in one of its three slots. It needs no new types, but the message would then take on the look of a milestone's title or date, and a result that really contained the same words could not be told apart from it. I prefer a small sealed `Row` with `Milestone` and `Message`, so that the adapter knows which it has by type instead of by reading text.

Another way is to keep the list adapter as it is and swap in a second adapter whenever there is only a message. That works for loading and for a completely empty result, but it cannot show the heading and the message together without joining two adapters. One list with two view types covers all cases, and the existing item decoration is still attached to the same `RecyclerView`.

Take an empty list first. Under the present lines the adapter receives it and displays nothing. Under the new ones `hasMilestone` is false, filtering leaves nothing, and the adapter receives a single `Row.Message` with "暂无签约进展". If the list is one `Triple` with the title "签约进展" and two blank texts, today the heading stands alone; afterwards the heading stays at position 0 and the same message follows it at position 1.

Now take that heading followed by a milestone titled "甲方签署" with the date "2024-03-01" and the tag "已完成". The second row is not the heading and has text, so `hasMilestone` is true and both triples are wrapped as `Milestone` in their order. `VHESign.bind` still receives the same triple for each of them. The wrapping changes the type inside the adapter and nothing that is displayed for such a result.

Blank rows need a decision. When a milestone exists I pass every row on, blank ones included, because the shape of an ordinary result is not what I set out to alter. When no milestone exists I keep only rows with some text, which at that point can only be headings. Otherwise a blank triple would sit above the message as a useless item and push it away from the top. The heading also counts as a heading when it carries a date or a tag of its own, so it never suppresses the message.

The adapter itself has to follow. Its item type becomes `Row`, and its holder type widens to `RecyclerView.ViewHolder` because there are now two holders. `getItemViewType` separates them, which keeps a recycled message view from ever being handed to a milestone and makes the casts in `onBindViewHolder` safe. The diff callback still compares by equality; both kinds of row are data classes, so a milestone equals another with the same triple and never equals a message.

The message view is a single `MaterialTextView` at 14sp in a muted grey, centred horizontally. It gets the same full width layout params that the milestone rows get, because a view created in code has no parent to take them from and the centring needs the width. Its style is set once in the holder's `init`, since only the text differs between the two messages.

There is a timing effect to accept. Until now the first real result went into an adapter that held nothing; now it replaces the loading row, so `ListAdapter` works out a difference in the background before it applies the result. If the answer is immediate, the loading text may appear for a moment. A later submission wins over an earlier one, so the loading row cannot come back over a result. I think a brief flicker is a fair price for never opening a sheet without content.

One limit remains on the loading side. The text gives way only when `submitList` is called, so if a failed read never reports back, the sheet keeps saying that it is loading. Today that case leaves the list without any item, so it is no worse, but whether the view model always answers still has to be checked. I do not want to invent an error state from here without knowing how a failure would be signalled.

A test can build `RootView` with a context and look at the adapter's item count once the background difference has been applied. It should pin one item before any submission, one for an empty list, two for a lone heading, and one for a list holding a single blank triple. A heading with one milestone should give two rows, neither of them a message, and submitting an empty list and then a filled one should leave no message behind. The last case matters most, because it proves that the message is part of the submitted list and not a leftover state.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
 class ESignDialog : Hilt_ESignDialog() {
     companion object {
         /**
+         * The title that marks a row as the heading of the list rather than as a milestone.
+         */
+        private const val HEADING = "签约进展"
+        private const val LOADING_TEXT = "加载中…"
+        private const val EMPTY_TEXT = "暂无签约进展"
+
+        /**
          * The id goes into a Bundle so that it survives fragment recreation, which uses the
          * no-argument constructor again. A null tag means the dialog cannot later be looked up by
          * tag.
@@ -87,6 +95,8 @@
         init {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = eSignListAdapter
+            // The first call of submitList replaces this row.
+            eSignListAdapter.submitList(listOf(Row.Message(LOADING_TEXT)))
 
             addItemDecoration(ESignItemDecoration())
 
@@ -104,47 +114,86 @@
             }
         }
 
+        /**
+         * A list with at least one milestone is shown as it is. Otherwise only the heading, if
+         * there is one, is kept and a message under it says that there is no progress yet.
+         */
         fun submitList(list: List<Triple<String, String, String>>) {
-            eSignListAdapter.submitList(list)
-        }
-
-        private class ESignListAdapter : ListAdapter<Triple<String, String, String>, VHESign>(diffCallback) {
+            val hasMilestone = list.any { it.first != HEADING && it.hasText() }
+            val rows: List<Row> = if (hasMilestone) {
+                list.map { Row.Milestone(it) }
+            } else {
+                list.filter { it.hasText() }.map { Row.Milestone(it) } + Row.Message(EMPTY_TEXT)
+            }
+            eSignListAdapter.submitList(rows)
+        }
+
+        private fun Triple<String, String, String>.hasText(): Boolean {
+            return toList().any { it.isNotBlank() }
+        }
+
+        /**
+         * What one position of the list shows: the three texts of a triple, or a single message.
+         */
+        private sealed class Row {
+            data class Milestone(val texts: Triple<String, String, String>) : Row()
+            data class Message(val text: String) : Row()
+        }
+
+        private class ESignListAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(diffCallback) {
             companion object {
+                private const val TYPE_MILESTONE = 0
+                private const val TYPE_MESSAGE = 1
+
                 /**
-                 * Both checks compare the whole triple. DiffUtil therefore treats any field change
+                 * Both checks compare the whole row. DiffUtil therefore treats any field change
                  * as a removal plus an insertion, not an in-place content update.
                  */
-                private val diffCallback = object : DiffUtil.ItemCallback<Triple<String, String, String>>() {
+                private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
                     override fun areItemsTheSame(
-                        oldItem: Triple<String, String, String>,
-                        newItem: Triple<String, String, String>
+                        oldItem: Row,
+                        newItem: Row
                     ): Boolean {
                         return oldItem == newItem
                     }
 
                     override fun areContentsTheSame(
-                        oldItem: Triple<String, String, String>,
-                        newItem: Triple<String, String, String>
+                        oldItem: Row,
+                        newItem: Row
                     ): Boolean {
                         return oldItem == newItem
                     }
                 }
             }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHESign {
-                val sign = VHESign(parent.context)
-                // ItemView is built in code without a parent, so it needs explicit params. Full
-                // width lets the weighted center column push the state tag to the right edge.
-                sign.itemView.layoutParams = RecyclerView.LayoutParams(
+            override fun getItemViewType(position: Int): Int {
+                return when (getItem(position)) {
+                    is Row.Milestone -> TYPE_MILESTONE
+                    is Row.Message -> TYPE_MESSAGE
+                }
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val holder = when (viewType) {
+                    TYPE_MESSAGE -> VHMessage(parent.context)
+                    else -> VHESign(parent.context)
+                }
+                // The item view is built in code without a parent, so it needs explicit params.
+                // Full width lets the weighted center column push the state tag to the right edge
+                // and lets a message center its text.
+                holder.itemView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                return sign
-            }
-
-            override fun onBindViewHolder(holder: VHESign, position: Int) {
-                val item = getItem(position)
-                holder.bind(item)
+                return holder
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // getItemViewType ties each kind of row to its holder, so the casts hold.
+                when (val row = getItem(position)) {
+                    is Row.Milestone -> (holder as VHESign).bind(row.texts)
+                    is Row.Message -> (holder as VHMessage).bind(row.text)
+                }
             }
         }
 
@@ -161,15 +210,36 @@
                     )
 
                     // The size is set on every bind because holders are recycled. A title equal to
-                    // the one literal gets 20sp and any other gets 16sp, so a reused row never
+                    // HEADING gets 20sp and any other gets 16sp, so a reused row never
                     // keeps a stale size.
                     tvTitle.setTextSize(
                         when (milestone.first) {
-                            "签约进展" -> 20f
+                            HEADING -> 20f
                             else -> 16f
                         }
                     )
                 }
+            }
+        }
+
+        /**
+         * A single centered line of muted text that stands in for missing milestones.
+         */
+        private class VHMessage(context: Context) : ViewHolder(MaterialTextView(context)) {
+            private val tvMessage = itemView as MaterialTextView
+
+            init {
+                tvMessage.apply {
+                    includeFontPadding = false
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setTextColor(Color.parseColor("#FF515A6B"))
+                }
+            }
+
+            fun bind(message: String) {
+                tvMessage.text = message
             }
         }
 
